A red price can currently be given its product, area, price, status and update time from Java, but there is no way to say who created it or who last changed it. An insert built in code leaves the creator code, name and date empty. An update can move the update time forward while the recorded updater stays stale, so the audit columns in product_red_price become unreliable. Code that saves red prices should be able to record the creator and the updater, with the matching time, in one step. The class comments should describe the new behaviour.

The entity maps product_red_price with thirteen columns. Six of them form a small audit trail: create_by, create_by_name and create_date for the creator, and update_by, update_by_name and update_data for the last change. Today only the last of those six, updateData, has a setter. The comments in the class already point at the consequences. The creator fields have no setters, "so this class offers no way to fill them before an insert". The update-by fields are read-only "while setUpdateData exists, so an update made through this class changes the time but not the recorded updater." The header comment lists the creator and update-by fields among what can only be read.

The cause is simply that the mutators were never written. Nothing in the mapping stops these fields from being written. Each one is a plain @Column field with no insertable or updatable restriction, so Hibernate writes whatever the Java object holds. A RedPricePo built with new and saved through ProductRedPriceRepository or the batchSave path therefore stores nulls in the creator columns and whatever updateData the caller chose. The test code that builds red prices shows this pattern. ProductJobTest sets product code, name, area code, price, status and setUpdateData(new Date()), and it cannot set anything else.

Here is a concrete example. A caller builds a new record with setProductCode("c1"), setRedPrice(500L), setStatus(1) and setUpdateData(d), then saves it. The row holds update_data = d, but create_by, create_by_name, create_date, update_by and update_by_name are all null. If the same entity is later loaded, changed with setRedPrice(600L) and setUpdateData(d2), the row shows update_data = d2 while update_by still names whoever wrote it before, or stays null. The time and the person disagree, and that is exactly the mismatch the comment on the update-by fields warns about.

What I want is an option for code that saves red prices to record who did it. The smallest faithful step is to give the six audit fields their setters. That makes them writable in the same way productCode or redPrice already are. The setters follow the existing style: a one-line body assigning the field, placed right after the matching getter.

Setters alone still leave the awkwardness the comment describes. A caller can set the updater and forget the time, or set the time and forget the updater. So I also want two methods that stamp a whole group at once: markCreated(createBy, createByName, when) and markUpdated(updateBy, updateByName, when). markUpdated writes updateBy, updateByName and updateData together, so a caller who uses it cannot change one without the others. markCreated writes the creator triple and then calls markUpdated with the same person and time. A freshly inserted row then has its last-change columns filled too. The existing callers suggest this is expected, since ProductJobTest already sets updateData on brand-new records before saving them.

For the time argument I allow null to mean "now" and otherwise take the caller's Date. I considered always stamping new Date() inside the methods. Batch jobs, though, usually want one shared timestamp for everything they write, and tests want fixed values. Taking the Date keeps both possible, and the null case covers the common call site without a second overload.

The existing setUpdateData keeps the caller's Date reference, and its comment says so. I leave that setter alone, because changing its semantics is not part of this task, and the new plain setters setCreateDate follows the same convention for consistency. Inside markCreated and markUpdated I do copy the Date, with new Date(when.getTime()). markCreated stores the stamp in two fields, createDate and updateData. If both held the same instance, a later mutation through one getter would silently move the other. markCreated makes its own copy for createDate, and markUpdated makes a separate copy for updateData, so the two fields never share an object, and neither shares one with the caller.

I looked at JPA lifecycle callbacks, @PrePersist and @PreUpdate, as an alternative. They would fill dates automatically, but they cannot know the operator's code or name. Worse, a @PreUpdate that overwrote updateData would change what callers get today. ProductJobTest sets updateData explicitly, and a callback would silently replace that value. Explicit methods keep every current call behaving exactly as before.

Edge cases follow from this. Passing null for createBy or createByName stores null, which is what the row already holds today, so nothing gets worse. Calling markUpdated on an entity that was never created through markCreated only touches the update triple and leaves the creator columns as they were loaded. Calling markCreated twice overwrites the creator, which matches the plain setters. These methods do not touch areaName. Area name stays read-only here, since it is a separate gap with its own consistency question against areaCode, and mixing it in would blur this change.

Here are two worked examples with the new lines. The first call is markCreated("u01", "Operator", d) on a new entity, where d is a fixed Date. It gives createBy = "u01", createByName = "Operator", createDate equal in time to d, and updateBy = "u01", updateByName = "Operator", updateData equal in time to d. Each date is its own instance. The second call is markUpdated("u02", "Reviewer", null) on that entity later. It leaves the three creator fields unchanged and sets updateBy = "u02", updateByName = "Reviewer" and updateData to the current time. Under the present code neither call exists, and the only reachable state is the one with null creator and updater columns.

The SqlResultSetMapping and the column names stay exactly as they are. The stored format does not move, and RedPriceVo's thirteen constructor columns still line up with the entity. The id keeps its getter only, and the identity generation is untouched. Every existing caller still compiles and behaves the same: DealerProductPriceJobTest, ProductJobTest and ProductRedisJobTest use only setters and getters that are unchanged.

Some comments become false and have to be corrected. The header sentence that lists the creator and update-by fields as read-only now names only the id and the area name as read-only, and mentions the new stamping. The comment on the creator fields no longer says there is no way to fill them. The comment on the update-by fields now says they have setters and that markUpdated keeps the updater and the time together, while setUpdateData on its own still changes only the time.

A test should pin down several things. markCreated fills all six audit fields with the given person and an equal time. The createDate and updateData instances are distinct from each other and from the argument, so mutating the argument or one getter result leaves the others alone. markUpdated leaves the creator fields untouched. A null time yields a non-null stamp. Finally, a save through the repository writes create_by and update_by to the row.

@@ -2,8 +2,8 @@
  * Maps red price records per product and area in product_red_price. It also declares the
  * RedPriceVo native-query mapping, whose thirteen constructor columns match the entity's thirteen
  * columns one for one, in declaration order. Product code and name, area code, red price, update
- * time and status have setters. The id, area name, creator fields and update-by fields can only be
- * read.
+ * time, status and the creator and update-by fields have setters; markCreated and markUpdated stamp
+ * a person together with a time in one call. The id and area name can only be read.
  */
 package com.cydalix.common.po.price;
 
@@ -68,8 +68,8 @@
     @Column(name = "red_price")
     private Long redPrice;
 
-    // The creator's code, name and date have no setters, so this class offers no way to fill them
-    // before an insert.
+    // The creator's code, name and date have setters; markCreated fills all three, and the update-by
+    // fields as well, before an insert.
     @Column(name = "create_by")
     private String createBy;
 
@@ -79,8 +79,8 @@
     @Column(name = "create_date")
     private Date createDate;
 
-    // The update-by fields are also read-only, while setUpdateData exists, so an update made
-    // through this class changes the time but not the recorded updater.
+    // The update-by fields have setters too. markUpdated records the updater together with the time;
+    // setUpdateData on its own still changes only the time, not the recorded updater.
     @Column(name = "update_by")
     private String updateBy;
 
@@ -137,20 +137,41 @@
         return createBy;
     }
 
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy;
+    }
+
     public String getCreateByName() {
         return createByName;
     }
 
+    public void setCreateByName(String createByName) {
+        this.createByName = createByName;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
 
+    // Keeps the given Date reference without copying it, like setUpdateData.
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
 
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
     public String getUpdateByName() {
         return updateByName;
+    }
+
+    public void setUpdateByName(String updateByName) {
+        this.updateByName = updateByName;
     }
 
     public Date getUpdateData() {
@@ -169,4 +190,34 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Records who created this red price and when. The update-by fields and update time are set to
+     * the same person and time, so a new row's last change is its creation.
+     *
+     * @param createBy     creator code
+     * @param createByName creator name
+     * @param when         creation time; the current time when null. The value is copied.
+     */
+    public void markCreated(String createBy, String createByName, Date when) {
+        Date stamp = when != null ? new Date(when.getTime()) : new Date();
+        this.createBy = createBy;
+        this.createByName = createByName;
+        this.createDate = stamp;
+        markUpdated(createBy, createByName, stamp);
+    }
+
+    /**
+     * Records who last changed this red price and when, keeping the updater and the update time
+     * together. The creator fields are left as they are.
+     *
+     * @param updateBy     updater code
+     * @param updateByName updater name
+     * @param when         update time; the current time when null. The value is copied.
+     */
+    public void markUpdated(String updateBy, String updateByName, Date when) {
+        this.updateBy = updateBy;
+        this.updateByName = updateByName;
+        this.updateData = when != null ? new Date(when.getTime()) : new Date();
+    }
 }
